The message port test promises that a port is posted for the web app's origin only, but it looks at nothing except the origin of the most recent post. An earlier post to some other origin, or a post that carries no port at all, goes unnoticed. The test should fail in both cases, so that it really guards what its name says.

PostedPort stands in for `postWebMessage` and assigns the origin it receives to one static field, `targetOrigin`. Each call overwrites the one before, and the `WebMessage` argument is ignored. The test then compares that single value with the expected origin. Its name, `messagePortIsPostedForTheWebAppsOriginOnly`, makes two claims that this comparison does not cover: that a port is posted, and that no other origin receives anything.

Two inputs show the gap. Suppose opening the page posts first to `*` and then to the web app's origin. Today `targetOrigin` ends up as the second value and the test passes. With every origin kept, the list holds both, and the comparison fails on `*`. Suppose instead that one message goes to the right origin but its `getPorts()` is null. Today that passes too, because the message is never examined. With the ports counted, the total stays 0 and the test fails before any origin is compared.

I keep the recording in the shadow and the judgement in the test, as now. The shadow gathers origins in a list and adds up the ports of each message; the test decides what is acceptable. Asserting inside `postWebMessage` would be shorter, but the failure would then surface in the middle of opening the page, and a missing call would go undetected. I also considered demanding exactly one post. The test's name does not promise that, and whether the app may legitimately post again after a further page load would still have to be checked, so I require at least one port and the right origin for every post.

`WebMessage.getPorts()` returns null when nothing is transferred, so the count has to allow for that. An empty array adds nothing, which is the right result as well. Checking the port count first also matters for the loop over the origins: a loop over an empty list would pass silently, but a positive count means that at least one call has been recorded. The fields are static and now accumulate, so values left by an earlier use of the shadow would mix with the current ones. The test therefore clears the list and resets the count before it opens the page. That also removes the chance that a stale origin satisfies the comparison when nothing is posted.

The comments need to follow. The one in the shadow says that only the origin is kept, and the header speaks of a single origin in a static field; both would be wrong. The message is still not delivered, and the expected origin stays the same value, scheme, host and port without the page path. What the test pins down is then a port handed over at least once, and every recorded post addressed to that origin.

@@ -2,8 +2,9 @@
  * Opens the web-app host with one configuration (BMW, rest of the world, production) and the page
  * "chat". The tests check the URL the WebView loads, its JavaScript setting and user agent, the
  * error screen a page call brings up and its retry, and the origin a message port is posted for.
- * PostedPort replaces WebView.postWebMessage and keeps the origin it receives in a static field,
- * which the last test reads. Only that test installs the shadow, through @Config.
+ * PostedPort replaces WebView.postWebMessage and keeps every origin it receives and the number of
+ * ports in static fields, which the last test resets and reads. Only that test installs the shadow,
+ * through @Config.
  */
 package de.prinolix.bmw.humorbot50;
 
@@ -29,18 +30,31 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebAppFragmentTest {
 
     @Implements(WebView.class)
     public static class PostedPort extends ShadowWebView {
-        static Uri targetOrigin;
+        static final List<Uri> targetOrigins = new ArrayList<>();
+        static int portCount;
+
+        static void forgetPosts() {
+            targetOrigins.clear();
+            portCount = 0;
+        }
 
         @Implementation
         protected void postWebMessage(WebMessage message, Uri origin) {
-            // Only the origin is kept and the message is not delivered; the field is static, so it
-            // survives between tests and is read only where this shadow is installed.
-            targetOrigin = origin;
+            // The origin and the number of ports are kept and the message is not delivered; the
+            // fields are static, so they survive between tests until forgetPosts() is called.
+            targetOrigins.add(origin);
+            // getPorts() is null for a message that transfers no port.
+            if (message.getPorts() != null) {
+                portCount += message.getPorts().length;
+            }
         }
     }
 
@@ -76,10 +90,15 @@
     @Test
     @Config(shadows = PostedPort.class)
     public void messagePortIsPostedForTheWebAppsOriginOnly() {
+        PostedPort.forgetPosts();
         WebAppHost.open(configuration(Brand.BMW, Region.REST_OF_THE_WORLD, Environment.PRODUCTION), "chat");
 
-        // The port is posted for the origin only (scheme, host and port) and not for the full
-        // "chat" URL.
-        assertEquals(Uri.parse("http://localhost:8450"), PostedPort.targetOrigin);
+        // A positive count also means that the list of origins below is not empty.
+        assertTrue("no message port was posted", PostedPort.portCount > 0);
+        // Every post is for the origin only (scheme, host and port) and not for the full "chat"
+        // URL.
+        for (Uri origin : PostedPort.targetOrigins) {
+            assertEquals(Uri.parse("http://localhost:8450"), origin);
+        }
     }
 }
